SequenceRegistry keeps its groups of promoted event types as separate list properties. Code that holds an event type cannot ask which groups it belongs to, and code that has collected several event types cannot ask which groups they complete. Each caller has to know every list by name, and comparing lists directly fails when the same types arrive in another order. Make both questions answerable from the registry itself. Answers should identify each group by its property name, ignore the order and repetition of the collected types, and cover every event type group. Existing properties must keep their contents and order.

SequenceRegistry declares each group of promoted event types as an independent property built with listOf. Nothing connects the properties, so the object can hand out a list only to code that already knows which one it wants. The reverse questions, which groups include this event type and which groups are satisfied by these event types, have no answer here. A caller that needs one has to write out the property names itself, and that copy goes stale as soon as a new group is declared.

Comparing by equality is not a substitute, and the header comment already says why: list equality depends on order. If a caller has collected IMPRESSION and then DISPLAY_SESSION, comparing that list with displayPrerequisites gives false, because displayPrerequisites holds DISPLAY_SESSION first. In the same way viewTimeEvents and sessionEndEvents hold the same three types and are still unequal. The question a caller usually has is whether all the required types are present, which is a matter of containment.

I want two lookups on the registry. The first takes one event type and returns the groups that contain it. The second takes a collection of observed types and returns the groups whose members all occur in it. Both return a map from property name to list. The name matters because a bare list says little here: dwellClickClosePairs, sessionVideoPlaybackPairs and videoLongDwellPlaybackPairs hold the same four types, and only their order would tell them apart. A set of lists would work, but it would leave the caller to recognise a group by its ordering, which is the awkwardness I am trying to remove.

The simplest way to support this would be one map at the bottom of the object that lists every property again. I decide against it because nothing would remind a maintainer to extend that map, and a forgotten group would simply be missing from the answers. Instead, each group is declared through a private register function that stores the list under its name and returns it. Declaring a group the way its neighbours are declared is then enough to make it findable. Reflection over the properties would avoid writing the names as strings, but it is heavy machinery for fifteen lists, and it would also have to filter out the card event names, which are strings.

Writing the name as a string does leave room for a copy-and-paste mistake, where a new group keeps the name of the one it was copied from. A plain put would silently replace the earlier entry. I therefore have register check that put returns null and fail with a message that contains the name. Since registration happens while the object initialises, such a mistake shows up the first time anything touches SequenceRegistry. A string that is merely misspelt is not caught this way, so a test should compare the names with the properties.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so the map that register writes to has to be declared before the first group. If it came later, the first call to register would find it still null and fail. I put the map directly under the object header with a comment that gives the reason. The map is private and is written only during initialisation. The lookups use filterValues, which builds a new map each time, so callers never receive the internal one.

Two inputs show the result. For IMPRESSION and DISPLAY_SESSION, in either order, the completion lookup returns only displayPrerequisites: viewTimeEvents and sessionEndEvents still need LONG_DWELL_VIEW, and videoSessionPairs still needs VIDEO_SESSION. For DWELL_SHORT and CLOSE_WEBVIEW it returns closeEvents and dwellShortCloseEvents, while dwellShortCloseScrollEvents is left out until SCROLL_WEBVIEW is present as well. Today neither result can be had without comparing against each property by hand.

The edge cases follow from containment. An empty collection completes nothing, because every group has at least one member. Repeated observations make no difference, since the collection is turned into a set before the comparison. An event type that is in no group gives an empty map from the first lookup, which I prefer to an exception because absence is a normal answer. Entries come back in declaration order, because linkedMapOf and filterValues both preserve it.

Existing callers should notice nothing. Each property keeps its name, its members and their order, and it is still a List. The unified card click event names are not event type groups, so they stay out of the lookups and keep their present initialisers; the filter chain that takes the click event name from this object is unaffected. The header comment remains correct about equality, but it should also mention that the lists can be found by their contents.

Tests should pin down three things. VIDEO_SESSION should yield exactly the four groups that contain it, from dwellClickClosePairs to videoLongDwellPlaybackPairs. The completion lookup should give the same answer for a shuffled collection with repeats as for a clean one. Finally, completing with the members of all the groups together should return all fifteen names, each mapped to the list that its property returns, which guards against a misspelt name or a group declared with plain listOf.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed, read-only lists of promoted event types and precomputed unified card click event
  * names for other code to look up. Several lists hold the same members in different orders, so
- * list equality, which depends on order, treats them as different values.
+ * list equality, which depends on order, treats them as different values. Each event type list is
+ * also registered under its property name, so it can be found by the event types it holds, in any
+ * order.
  */
 package unnamed
 
@@ -21,32 +23,44 @@
  */
 object SequenceRegistry {
 
+    // Must stay above the lists: properties initialise in order, and register writes to this map.
+    private val sequencesByName = linkedMapOf<String, List<PromotedEvent>>()
+
+    private fun register(name: String, vararg events: PromotedEvent): List<PromotedEvent> {
+        val sequence = listOf(*events)
+        check(sequencesByName.put(name, sequence) == null) { "Sequence $name is registered twice" }
+        return sequence
+    }
+
     // sessionEndEvents holds these same three types in another order, and displayPrerequisites
     // leaves out LONG_DWELL_VIEW.
-    val viewTimeEvents = listOf(LONG_DWELL_VIEW, DISPLAY_SESSION, IMPRESSION)
-    val displayPrerequisites =  listOf(DISPLAY_SESSION, IMPRESSION)
-    val sessionEndEvents = listOf(DISPLAY_SESSION, LONG_DWELL_VIEW, IMPRESSION)
+    val viewTimeEvents = register("viewTimeEvents", LONG_DWELL_VIEW, DISPLAY_SESSION, IMPRESSION)
+    val displayPrerequisites = register("displayPrerequisites", DISPLAY_SESSION, IMPRESSION)
+    val sessionEndEvents = register("sessionEndEvents", DISPLAY_SESSION, LONG_DWELL_VIEW, IMPRESSION)
 
     // Dwell and close events
-    val dwellShortCloseScrollEvents = listOf(DWELL_SHORT, CLOSE_WEBVIEW, SCROLL_WEBVIEW)
-    val closeEvents = listOf(CLOSE_WEBVIEW)
+    val dwellShortCloseScrollEvents =
+        register("dwellShortCloseScrollEvents", DWELL_SHORT, CLOSE_WEBVIEW, SCROLL_WEBVIEW)
+    val closeEvents = register("closeEvents", CLOSE_WEBVIEW)
     // Each dwell list pairs one dwell level with CLOSE_WEBVIEW, and the short-dwell list above
     // also adds SCROLL_WEBVIEW.
-    val dwellLongCloseEvents = listOf(DWELL_LONG, CLOSE_WEBVIEW)
-    val dwellMediumCloseEvents = listOf(DWELL_MEDIUM, CLOSE_WEBVIEW)
-    val unifiedCardEvents = listOf(UNIFIED_CARD)
-    val dwellShortCloseEvents = listOf(DWELL_SHORT, CLOSE_WEBVIEW)
+    val dwellLongCloseEvents = register("dwellLongCloseEvents", DWELL_LONG, CLOSE_WEBVIEW)
+    val dwellMediumCloseEvents = register("dwellMediumCloseEvents", DWELL_MEDIUM, CLOSE_WEBVIEW)
+    val unifiedCardEvents = register("unifiedCardEvents", UNIFIED_CARD)
+    val dwellShortCloseEvents = register("dwellShortCloseEvents", DWELL_SHORT, CLOSE_WEBVIEW)
 
     // Click events
     val clickPairs =
-        listOf(
+        register(
+            "clickPairs",
             URL_CLICK, PROFILE_IMAGE_CLICK,
             HASHTAG_CLICK, USER_MENTION_CLICK,
             VIEW_DETAILS
         )
 
     // Video content playback events
-    val videoPlaybackEvents = listOf(
+    val videoPlaybackEvents = register(
+        "videoPlaybackEvents",
         VIDEO_CONTENT_PLAYBACK_START, VIDEO_CONTENT_PLAYBACK_25,
         VIDEO_CONTENT_PLAYBACK_50, VIDEO_CONTENT_PLAYBACK_75,
         VIDEO_CONTENT_PLAYBACK_95, VIDEO_CONTENT_PLAYBACK_COMPLETE,
@@ -59,19 +73,23 @@
 
     // This list, sessionVideoPlaybackPairs and videoLongDwellPlaybackPairs share the same four
     // types in different orders, while videoSessionPairs leaves out LONG_DWELL_VIEW.
-    val dwellClickClosePairs = listOf(
+    val dwellClickClosePairs = register(
+        "dwellClickClosePairs",
         LONG_DWELL_VIEW, DISPLAY_SESSION, VIDEO_SESSION, IMPRESSION
     )
 
-    val videoSessionPairs = listOf(
+    val videoSessionPairs = register(
+        "videoSessionPairs",
         DISPLAY_SESSION, VIDEO_SESSION, IMPRESSION
     )
 
-    val sessionVideoPlaybackPairs = listOf(
+    val sessionVideoPlaybackPairs = register(
+        "sessionVideoPlaybackPairs",
         DISPLAY_SESSION, LONG_DWELL_VIEW, VIDEO_SESSION, IMPRESSION
     )
 
-    val videoLongDwellPlaybackPairs = listOf(
+    val videoLongDwellPlaybackPairs = register(
+        "videoLongDwellPlaybackPairs",
         VIDEO_SESSION, LONG_DWELL_VIEW, DISPLAY_SESSION, IMPRESSION
     )
 
@@ -87,4 +105,17 @@
     val appStoreDetails = UnifiedCardEvent(CLICK, APP_STORE_DETAILS, APP_STORE).toString()
     val appStoreButtons = UnifiedCardEvent(CLICK, BUTTON_GROUP, APP_STORE).toString()
 
+    /** Returns the lists that contain [event], keyed by property name, in declaration order. */
+    fun sequencesContaining(event: PromotedEvent): Map<String, List<PromotedEvent>> =
+        sequencesByName.filterValues { event in it }
+
+    /**
+     * Returns the lists whose members all occur in [observed], keyed by property name, in
+     * declaration order. The order of [observed] and any repeats in it make no difference.
+     */
+    fun sequencesCompletedBy(observed: Collection<PromotedEvent>): Map<String, List<PromotedEvent>> {
+        val observedTypes = observed.toSet()
+        return sequencesByName.filterValues { observedTypes.containsAll(it) }
+    }
+
 }
